The progress-colour callback in the style editor is harder to follow than its job warrants. The visibility helper repeats the same handler call in both branches and reads a value it never uses. The colour handler checks the same style object for null several times over, and the "this colour is not allowed" rule is an inline condition with no name. Please simplify this so each rule is stated once, without changing anything callers or users notice. The refusal toast, the order of the style updates and the adapter refresh must all stay as they are.

The class does two things. postVisibilityChange posts one of two runnables from the activity to its handler and swallows any exception. onColorSelected either refuses a picked colour with a toast or spreads it to the activity, to its currentStyle and to the main adapter's styles. Both methods carry repetition that hides what they actually decide.

In postVisibilityChange, both branches first read CustomizeStylesActivity.defaultValue into a local, defaultValue in one branch and defaultValue2 in the other. Neither local is used. Both branches then do the same thing, activity.getHandler().post(...), and differ only in which runnable they pass. The real decision is just the runnable: hideShortcutsRunnable when visible is true, showShortcutsRunnable otherwise. I want that choice made in one expression, followed by a single post call. Both calls stay inside the existing try, so a failure in getHandler or post is still printed and dropped, and the doc comment above the method stays accurate. The unused reads of the static field can go. The activity instance already exists, so reading that field has no side effect worth keeping.

In onColorSelected, currentStyle is read twice into two locals, styles and colorStyles. Each is null-checked, and each gets one setter: setCustomColored(true) on the first, setColorProgress(color) on the second. Nothing between those reads assigns currentStyle. The only call in between is setCustomColored on the style object itself, which very probably does not swap the activity's field. One read and one null check give the same result. The adapter path repeats this pattern more heavily. adapterStyles is checked for null three times in a row, once each for setEditing(true), setCustomColored(true) and setColorProgress(color).

The common step is "mark this style as custom-coloured with this progress colour, if it exists". I plan to put it in a small private static helper that takes a ModelStyles and the colour, returns early on null, and then calls setCustomColored(true) followed by setColorProgress(color). The currentStyle path becomes one call. The adapter path keeps its own null-guarded setEditing(true) first and then calls the helper. That keeps the call order on the adapter's styles exactly as it is today: setEditing, then setCustomColored, then setColorProgress. I am deliberately leaving setEditing out of the helper, because the current code never sets editing on currentStyle and I do not want to add that behaviour. The comment inside the adapter block says each setter is guarded, and that will no longer be literally true, so I will reword it to say the styles object is checked before use because it can be null while the adapter exists.

The refusal rule, color != colorBackground && color != colorProgressSecondary, gets a named private static predicate that returns true when the colour equals either of those two. The if then tests the negation. By De Morgan this is the same condition. Naming it documents that these two colours are reserved and keeps the branch readable. I considered turning the refusal into an early return and dropping the else. That would shift the indentation of every line in the success path for no gain in clarity, so I am keeping the if/else shape and the toast code unchanged, including the string id and the checkNotNullExpressionValue call.

Other shapes were available. I could write an instance helper that works on both style objects itself, but the adapter needs the extra setEditing, and the activity path must not get it, so a helper over a single ModelStyles is the honest common factor. Another option is to fold notifyItemRangeChanged and notifyDataSetChanged into one call, since the second covers the first. But adapter observers would then receive different notifications, which is a visible change, so both calls stay as they are, and so does the comment above them.

Take two inputs, with colorBackground at 0xFF000000 and colorProgressSecondary at 0xFF888888. Picking 0xFF000000 makes the predicate return true. Today and afterwards, the else branch runs, reads the string with id 2131952244, shows the toast and changes nothing else. Picking 0xFF00FF00 makes the predicate return false. Today and afterwards, colorProgress becomes 0xFF00FF00, the save button is enabled, currentStyle (if non-null) is marked custom-coloured with that progress colour, the preview is tinted, the shortcut list is rebuilt, and a non-null adapter gets editing set, custom colour set, progress colour set, adapter.colorProgress assigned and both notifications fired. For postVisibilityChange, true still posts hideShortcutsRunnable and false still posts showShortcutsRunnable.

Edge cases: a null currentStyle and a null adapter.styles each skip only their own updates, exactly as the separate guards do now. A null mainAdapter still skips the whole adapter block, because that outer check does not change. The public members, the activity field, the constructor, postVisibilityChange and onColorSelected, keep their signatures. The adapter's touchHelper assignment and the listeners that call postVisibilityChange with a panel's isOn flag are therefore unaffected. Both new helpers are private. The only type used in the ternary is Runnable, which the handler's post already accepts.

A test should pin down the refusal for each reserved colour and check that neither style object is touched in that case. For an accepted colour, it should verify the setter order on the adapter's styles: editing, then custom-coloured, then progress colour. It should also cover null currentStyle and null adapter.styles without errors, and confirm that postVisibilityChange(true) and postVisibilityChange(false) post the hide and show runnables respectively.

@@ -29,13 +29,8 @@
     public void postVisibilityChange(boolean visible) {
         CustomizeStylesActivity activity = this.activity;
         try {
-            if (visible) {
-                int defaultValue = CustomizeStylesActivity.defaultValue;
-                activity.getHandler().post(activity.hideShortcutsRunnable);
-            } else {
-                int defaultValue2 = CustomizeStylesActivity.defaultValue;
-                activity.getHandler().post(activity.showShortcutsRunnable);
-            }
+            Runnable change = visible ? activity.hideShortcutsRunnable : activity.showShortcutsRunnable;
+            activity.getHandler().post(change);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,33 +41,21 @@
         CustomizeStylesActivity activity = this.activity;
         // Example: with colorBackground 0xFF000000, picking 0xFF000000 shows the toast and changes
         // nothing else.
-        if (color != activity.colorBackground && color != activity.colorProgressSecondary) {
+        if (!isReservedColor(activity, color)) {
             activity.colorProgress = color;
             activity.enableSaveButton();
-            ModelStyles styles = activity.currentStyle;
-            if (styles != null) {
-                styles.setCustomColored(true);
-            }
-            ModelStyles colorStyles = activity.currentStyle;
-            if (colorStyles != null) {
-                colorStyles.setColorProgress(color);
-            }
+            applyProgressColor(activity.currentStyle, color);
             CustomizeStylesActivity.setLayoutBackgroundTint(activity.getBinding().progressColorPreview, color);
             activity.setupShortcutList();
             VolumePanelsAdapter adapter = activity.mainAdapter;
             if (adapter != null) {
-                // The adapter's own styles object is updated separately from currentStyle. Each
-                // setter is guarded, since styles can be null even when the adapter exists.
+                // The adapter's own styles object is updated separately from currentStyle. It is
+                // checked before use, since styles can be null even when the adapter exists.
                 ModelStyles adapterStyles = adapter.styles;
                 if (adapterStyles != null) {
                     adapterStyles.setEditing(true);
                 }
-                if (adapterStyles != null) {
-                    adapterStyles.setCustomColored(true);
-                }
-                if (adapterStyles != null) {
-                    adapterStyles.setColorProgress(color);
-                }
+                applyProgressColor(adapterStyles, color);
                 adapter.colorProgress = color;
                 // Rows 0 to panelList.size()-1 are marked changed, and then the whole data set is
                 // invalidated as well.
@@ -86,4 +69,23 @@
             CommonUtils.showToast(activity, message);
         }
     }
+
+    /**
+     * The progress colour may not repeat the background colour or the secondary progress colour.
+     */
+    private static boolean isReservedColor(CustomizeStylesActivity activity, int color) {
+        return color == activity.colorBackground || color == activity.colorProgressSecondary;
+    }
+
+    /**
+     * Marks the styles as custom coloured and then sets their progress colour. Null styles are
+     * left alone.
+     */
+    private static void applyProgressColor(ModelStyles styles, int color) {
+        if (styles == null) {
+            return;
+        }
+        styles.setCustomColored(true);
+        styles.setColorProgress(color);
+    }
 }
